The list adapter's single bind method tangles its three row styles in nested branches, and that hides two real faults. The text-only style, used for the "docs" and "others" lists, still starts a cover-image load into an image view it has just hidden. The alternating side gap in the "videos" style is a fixed 15 pixels, so it shrinks on dense screens. Each style should bind on its own and touch only the views it needs. Cover images should load only where they are shown. The video gap should be 15dp on every screen. The news style must look exactly as it does today.

Today onBindItemHolder looks up six views from the holder and stores them in instance fields. It then branches on the constructor flag. The news branch hides the avatar and the parent_tv title, shows title_tv and the read count, and sets the source line. Every other flag falls into one else branch. Inside it, a nested check on "videos" decides whether the avatar is shown and whether the linear container gets its alternating padding. After that, the code shared by the video and text-only styles sets the source, shows parent_tv, hides title_tv and the read count, and calls GlideLoadUtils for the cover image.

That shared tail causes the first fault. For "docs" and "others", both of which are used with parent_item, the avatar has just been set to GONE, yet the Glide request still runs for every row. It probably fetches and decodes an image nobody sees, once per bind, including on every scroll-driven rebind. The comment above the Glide call admits this, but it is a cost the text lists pay for nothing.

The second fault is the padding. The values passed to linear.setPadding are raw pixels. The existing comment says so: position 0 gets (15,0,0,0) and position 3 gets (0,0,15,0). Pixels map to physical size differently on each density, so the gap is three times narrower on a 3.0-density phone than on a 1.0-density screen. The rest of the layout is probably specified in dp, so the gutter is the one part that does not scale with it.

I want each style to have its own binding path. The dispatcher keeps the view lookups exactly as they are. It still assigns the package-visible fields, so anything that reads them keeps working. It also writes the source line, which all three styles set identically. It then calls one of three private methods: news, video or text. The video and text paths both need the same "show parent_tv, hide title_tv and the read count, set the title" step, so that goes into a small shared helper rather than being written twice. Only the video path calls GlideLoadUtils, with the same arguments as now: context, getListimg(), the avatar and R.mipmap.video_default. The text path simply hides the avatar and shows the title.

For the gutter, I convert 15dp to pixels once in the constructor, using the context's display metrics density with the usual +0.5f rounding. The result goes in a final field. Doing it once avoids recomputing the value per bind, and the context never changes over the adapter's life. I could use TypedValue.applyDimension instead, but it needs a new import and gives the same value here. The plain density multiplication is enough and keeps the file's imports as they are. The 15 becomes a named dp constant, so the meaning of the number is visible where it is used.

I also consider leaving the nested if/else and only moving the Glide call inside the "videos" check. That would fix the wasted load. But it would leave visibility handling spread across two levels, with the shared tail quietly depending on which nested branch ran before it. Separate methods make it obvious that each style sets all four toggled views. The header comment promises exactly that, and the promise stays true: news sets avatar, name, title and readed, and both other paths set avatar plus the three in the helper.

A worked example on a 3.0-density device. Today a "videos" row at position 0 gets padding (15,0,0,0) and position 3 gets (0,0,15,0). Afterwards, gutterPx is (int)(15 × 3.0 + 0.5) = 45, so those rows get (45,0,0,0) and (0,0,45,0). On a 1.5-density screen, 22.5 + 0.5 gives 23. On a 1.0-density screen the value stays 15, so low-density output does not change. A "docs" row today triggers a Glide load into a GONE view. Afterwards it triggers none, and its visible output of source plus parent_tv title stays the same.

Edge cases. The news path never touches the linear padding and neither does the text path, which matches the current lines. Since each adapter has one flag for its whole life, a recycled row never carries padding from another style. Setting the source first rather than inside each branch changes nothing visible, because every branch already set the same "来源:" text. The flag is still compared with equals on "news" and then "videos", so any other string, including the "docs" and "others" that are passed today, lands on the text path as before. The header comment needs its padding and image wording corrected to say the gap is in dp and that only the video style loads an image.

A test should pin down several things. Binding a non-news, non-video row must not reach GlideLoadUtils. Binding a video row must call it with the avatar visible. The padding at even and odd positions should equal the density-scaled gutter on the relevant side and zero elsewhere. A news row should still show title_tv and the read-count text, with parent_tv and the avatar gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a ParentXtList row in one of three styles chosen by the constructor flag. "news" shows
- * title, source and read count as text. "videos" shows a cover image with side padding that
- * alternates by position. Any other flag shows the title and source without the image. Every row
+ * title, source and read count as text. "videos" shows a cover image with a 15dp side gap that
+ * alternates by position. Any other flag shows the title and source without the image, and loads
+ * no image at all. Each style binds in its own method. Every row
  * looks up the same six view IDs, so the supplied layout must contain all of them. Each bind sets
  * the visibility of all four toggled views, so recycled rows switch style cleanly.
  */
@@ -27,12 +28,17 @@
     TextView name,title,readed;
     private LinearLayout linear;
     private TextView from;
+    // Side gap for video rows, in dp, and the same gap converted to pixels for this display.
+    private static final int GUTTER_DP = 15;
+    private final int gutterPx;
 
     public ParentAdapter(Context context, int layout, String flag) {
         super(context);
         this.context = context;
         this.layout = layout;
         this.flag = flag;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.gutterPx = (int) (GUTTER_DP * density + 0.5f);
     }
 
     @Override
@@ -50,37 +56,51 @@
         readed = holder.getView(R.id.readed);
         linear = holder.getView(R.id.linear);
         from = holder.getView(R.id.from);
+        // Every style shows the same source line.
+        from.setText("来源:"+resultBean.getPostSource());
         if (flag.equals("news")){//校园快讯
-            avatar.setVisibility(View.GONE);
-            name.setVisibility(View.VISIBLE);
-            title.setVisibility(View.GONE);
-            from.setText("来源:"+resultBean.getPostSource());
-            name.setText(resultBean.getPostTitle());
-            readed.setVisibility(View.VISIBLE);
-            // Hit count followed by the read label.
-            readed.setText(resultBean.getPostHits()+"人已阅读");
+            bindNews(resultBean);
+        }else if (flag.equals("videos")){//视频集锦
+            bindVideo(resultBean, position);
         }else {//图片集展示
-            if (flag.equals("videos")){//视频集锦
-                avatar.setVisibility(View.VISIBLE);
-                // Even positions get 15px left padding and odd positions get 15px right padding.
-                // For example, position 0 gives (15,0,0,0) and position 3 gives (0,0,15,0). The
-                // values are pixels, not dp.
-                if (position%2==0){
-                    linear.setPadding(15,0,0,0);
-                }else {
-                    linear.setPadding(0,0,15,0);
-                }
-            }else {
-                avatar.setVisibility(View.GONE);
-            }
-            from.setText("来源:"+resultBean.getPostSource());
-            title.setVisibility(View.VISIBLE);
-            name.setVisibility(View.GONE);
-            readed.setVisibility(View.GONE);
-            title.setText(resultBean.getPostTitle());
-            // The image load runs for every non-news row, including rows where the image view was
-            // just hidden.
-            GlideLoadUtils.getInstance().glideLoad(context,resultBean.getListimg(),avatar,R.mipmap.video_default);
+            bindText(resultBean);
         }
     }
+
+    private void bindNews(ParentXtList.ResultBean resultBean) {
+        avatar.setVisibility(View.GONE);
+        name.setVisibility(View.VISIBLE);
+        title.setVisibility(View.GONE);
+        readed.setVisibility(View.VISIBLE);
+        name.setText(resultBean.getPostTitle());
+        // Hit count followed by the read label.
+        readed.setText(resultBean.getPostHits()+"人已阅读");
+    }
+
+    private void bindVideo(ParentXtList.ResultBean resultBean, int position) {
+        avatar.setVisibility(View.VISIBLE);
+        // Even positions get the gap on the left and odd positions on the right. The gap is
+        // GUTTER_DP converted to pixels, so it keeps the same physical size on every density.
+        if (position%2==0){
+            linear.setPadding(gutterPx,0,0,0);
+        }else {
+            linear.setPadding(0,0,gutterPx,0);
+        }
+        showTitleOnly(resultBean);
+        // Only this style shows the cover, so only this style loads it.
+        GlideLoadUtils.getInstance().glideLoad(context,resultBean.getListimg(),avatar,R.mipmap.video_default);
+    }
+
+    private void bindText(ParentXtList.ResultBean resultBean) {
+        avatar.setVisibility(View.GONE);
+        showTitleOnly(resultBean);
+    }
+
+    // Shows parent_tv with the post title and hides title_tv and the read count.
+    private void showTitleOnly(ParentXtList.ResultBean resultBean) {
+        title.setVisibility(View.VISIBLE);
+        name.setVisibility(View.GONE);
+        readed.setVisibility(View.GONE);
+        title.setText(resultBean.getPostTitle());
+    }
 }
